The pinned group title is painted over the top rows of the city list, but it does not handle touches. A tap on the title goes to whatever row is hidden underneath it, so the user selects a city they cannot see. The title should own the touches that land on it while it is shown. A tap on it should run the click listener set on the header view, if there is one, and should never reach the covered row. A drag that starts on the title must still scroll the list as it does today.

Today the header is kept outside the list's children. onMeasure and onLayout size it next to the list, and configureHeaderView places it at y = 0, or at a negative y while it is being pushed up. dispatchDraw then paints it after the rows whenever mHeaderVisible is set. Nothing in the class overrides touch dispatch, so every touch goes to ListView's own dispatch. That code only looks at real child rows. It never learns that part of the screen is covered, so the row under the header takes the tap. With a 40 px header pinned at the top, a tap at y = 10 lands on the first visible row and fires the item click for a city that is drawn over.

The fix belongs in this class because only the list knows where it drew the header. I override dispatchTouchEvent. On ACTION_DOWN I check whether the point falls inside the header's current bounds, and the header only counts while mHeaderVisible is true. That is the same flag dispatchDraw uses, so the header takes touches exactly when it is painted. The flag can go stale when the adapter is not a PinnedHeaderAdapter, but then the drawing is stale in the same way, and the two stay in step. I update the field's comment to say it is now also read by the touch check.

Because the bounds come from the header's own left, top, right and bottom, a pushed-up header is handled for free. With the example from the existing comment, a 40 px header and the first row's bottom at 25, configureHeaderView lays it out from -15 to 25. A touch at y = 10 is on the header and a touch at y = 30 is on the row below. Today both go to rows. Afterwards only the second does.

I considered forwarding the event stream into mHeaderView.dispatchTouchEvent, with coordinates offset by the header's position, and letting the view's own onTouchEvent decide about clicks. The header is not attached to the window, though. View's click handling posts its perform-click runnable, and for a detached view that can sit in a queue that never runs. Pressed-state changes on the header also never invalidate the list, since the header has no parent. So I detect the tap myself. I record where the finger went down. If the finger lifts without moving more than the touch slop and is still over the header, I call mHeaderView.performClick(). The caller in the city chooser inflates the header itself, so it can attach an OnClickListener to that view and have it fire. If no listener is set, performClick does nothing, but the tap is still swallowed, which is the point.

Drags have to keep scrolling. While the gesture belongs to the header I watch ACTION_MOVE. Once the finger has moved more than mTouchSlop on either axis, I give the gesture back to the list. I obtain a copy of the current event, turn it into an ACTION_DOWN at the recorded down point, send it through super.dispatchTouchEvent, recycle it, and then pass the real move on. ListView sees a normal down followed by a move beyond its slop and starts scrolling as usual. Its tap recognition is delayed by the tap timeout, so the row under the header should not end up clicked, though that is worth checking on a device. mTouchSlop comes from ViewConfiguration in both constructors, so it is final and in the platform's units.

For feedback I set the header pressed on the down and clear it on up, cancel, a handed-off drag, or a header swap. That way a selector background on the inflated layout shows the press. Since the header has no parent, I call invalidate() on the list after each change so dispatchDraw repaints it.

Cancel simply ends the header gesture without a click. Other actions that arrive while the header owns the gesture, such as a second pointer going down, are swallowed. Letting them reach the list without a matching down would confuse it more than dropping them.

setPinnedHeaderView has to change too. If the view is swapped mid-gesture, the old header would otherwise stay pressed, and the tap could end in a click on the new header, which the finger never went down on. I clear the old header's pressed state and end any header gesture before taking the new view. Later events of that gesture then go straight to the list. ListView copes with a move or up that has no down before it, so nothing breaks.

A header hidden by configureHeaderView during a tap is covered by the check on ACTION_UP. isOverHeader reads mHeaderVisible again, so a header that turned GONE between down and up gets no click. I also import MotionEvent and ViewConfiguration, and I extend the file's opening comment to describe the touch rule.

Nothing changes for callers. setPinnedHeaderView and configureHeaderView keep their signatures, and the PinnedHeaderAdapter interface is untouched. The scroll listener in the city adapter that calls configureHeaderView keeps working as before. The only difference a user sees is that taps on the title no longer select the hidden city, and a listener on the header now fires. Long presses on the header are not routed, so a long-click listener on it will not run. That seems acceptable for a section title.

A test should pin down several things. A down and up at y = 10 with a 40 px header at the top calls the header's click listener and not the list's item click. A down and up at y = 30 with the header pushed to -15 reaches the row. A down at y = 10 followed by a move of more than the slop scrolls the list and fires neither click. And swapping the header mid-gesture leaves the old view unpressed.

@@ -3,14 +3,18 @@
  * row: onMeasure and onLayout size it next to the list, configureHeaderView asks the adapter for
  * the state at the first visible position, fills the header and places it again, and dispatchDraw
  * paints it after the rows so it sits on top. mHeaderVisible carries the result from configuring
- * to drawing. The adapter must implement PinnedHeaderAdapter, or the header is left untouched.
+ * to drawing and to touch handling. A tap that starts on the drawn header goes to the header and
+ * never to the row hidden below it; a drag that starts there still scrolls the list. The adapter
+ * must implement PinnedHeaderAdapter, or the header is left untouched.
  */
 package com.drabetro.special;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -40,23 +44,36 @@
 
 	private View mHeaderView;
 	/**
-	 * Assigned only in configureHeaderView and read by dispatchDraw. It keeps its last value when
-	 * the adapter is not a PinnedHeaderAdapter.
+	 * Assigned only in configureHeaderView and read by dispatchDraw and by the touch check, so the
+	 * header takes touches exactly when it is drawn. It keeps its last value when the adapter is not
+	 * a PinnedHeaderAdapter.
 	 */
 	private boolean mHeaderVisible;
+	/** 当前手势是否从标题上开始，且还没有交还给列表 */
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
-	 * A new header needs a layout pass so onLayout can measure and place it.
+	 * A new header needs a layout pass so onLayout can measure and place it. A tap still in progress
+	 * on the old header ends without a click.
 	 */
 	public void setPinnedHeaderView(View view) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		mHeaderTouched = false;
 		mHeaderView = view;
 		requestLayout();
 	}
@@ -116,4 +133,65 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isOverHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// 手指拖动了，把手势交还给列表，让它照常滚动
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			if (isOverHeader(ev.getX(), ev.getY())) {
+				mHeaderView.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			return true;
+		default:
+			// 标题持有手势时，其余事件不交给列表
+			return true;
+		}
+	}
+
+	/** Only the part of the header that is drawn counts, so a pushed-up header shrinks its area. */
+	private boolean isOverHeader(float x, float y) {
+		return mHeaderVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(pressed);
+			// 标题不是列表的子视图，它的重绘要由列表发起
+			invalidate();
+		}
+	}
 }
